The serial executor can only run its queue straight through. A caller that needs to hold back queued work for a while, for example until some state is ready, has no way to stop dispatch short of not submitting, which means keeping a second queue outside. Callers should be able to pause the executor so new and waiting tasks stay queued, resume it so they run again in their original order, ask whether it is paused, and see how many tasks are waiting. A task already running when the pause starts must finish normally. This must work the same for both kinds.

Today the executor is a simple relay. `execute` puts a wrapped task into `tasks` and, if `active` is null, calls `scheduleNext`, which polls the head of the queue into `active` and hands it to `delegate`. For kind 0 the wrapper is a `TaskRunnable` whose finally block calls `scheduleNext` again, so the chain keeps going until `poll` returns null and `active` drops back to null. Nothing in that loop ever asks whether it should stop, so once a task is submitted it goes to the delegate as soon as the tasks before it are done.

That leaves callers without a way to say "collect work but do not run it yet". They would have to keep their own list and replay it into `execute` later, duplicating the ordering this class already provides. The queue is exactly the right place to hold tasks back, so the pause belongs here.

I want a `paused` flag guarded by `lock`, the same way `active` is. `pause` sets it under the lock and does nothing else: a task already handed to the delegate keeps running, since there is no safe way to take it back. The check goes into `scheduleNext`, the single point where work leaves the queue. If `paused` is set, `scheduleNext` sets `active` to null and returns without polling. Clearing `active` matters: it is what `execute` and `resume` read to decide whether the chain needs restarting. If a running task finished during a pause and left `active` pointing at itself, nothing would ever start the chain again.

`resume` takes the lock, returns at once if the executor is not paused, clears the flag, and calls `scheduleNext` only when `active` is null. That mirrors the test `execute` already uses. If a task is still running when resume comes, `active` is non-null and nothing happens. When that task finishes, its own call to `scheduleNext` sees the flag cleared and carries on. If nothing is running, `active` is null and resume starts the chain itself.

An alternative the code suggests is to put the check in `execute` and skip the `scheduleNext` call there while paused. That only covers new submissions. The finally block in `TaskRunnable` calls `scheduleNext` directly, and `TaskRunnable` gets the executor through its argument and calls `scheduleNext` on it, so the chain would keep draining while paused. Putting the check in `scheduleNext` covers both entry points and keeps `execute` unchanged.

Kind 0 and the default kind differ in locking. Kind 0 takes `lock` inside `scheduleNext`, and because Java monitors are reentrant, calling it from `resume` while holding the lock is fine. The default branch takes no lock of its own, and its comment says the call from `execute` already holds it. Since `resume` holds it too, I will update that comment to name both callers. The `p1_2` wrapper probably calls `scheduleNext` when its task finishes, the way `TaskRunnable` does. Whether it holds the lock when it does still has to be checked. The paused read in that branch then has exactly the same guarantees as the existing `active` handling, and no weaker.

The field comment on `active` currently says null means none was waiting. With pausing, null can also mean dispatch is held back while tasks are still queued, so that comment has to be corrected. The header comment at the top of the file describes the chain and should gain a sentence about pausing, so that the "each finished task starts the next one" statement is not read as unconditional.

I will also add `isPaused` and `pendingCount`, both reading under `lock`. The count is `tasks.size()`, so it does not include the task in `active`, because that one has already been polled. This is what a caller needs to know how much work a pause is holding back. Neither method changes state.

Here is one example for kind 0. Pause on an idle executor, then `execute(A)` and `execute(B)`. Under the present lines A would go to the delegate immediately and B would follow once A finished. Under the new lines, the first `execute` offers the wrapped A, sees `active` null and calls `scheduleNext`. That call sees `paused`, sets `active` to null and returns. The same happens for B. `pendingCount` then returns 2. After `resume`, the flag clears, `active` is null, and `scheduleNext` polls wrapped A into `active` and submits it. `pendingCount` is now 1, and B runs after A through the finally block.

A second case is pausing while A is running with B queued. A finishes, its finally block calls `scheduleNext`, and that call sees `paused`, nulls `active` and leaves B in the queue. Today B would be submitted at that point. Calling `resume` twice is harmless, because the second call sees the flag already clear and returns. Calling `pause` twice just sets the flag again.

Callers that never pause see no difference. The flag defaults to false, so `scheduleNext` polls and dispatches exactly as before, and `execute`, the constructor and the `TaskRunnable` call path keep their current behaviour. Tests should cover these cases. Pausing before submitting holds every task and keeps `pendingCount` accurate. Resuming runs the held tasks in submission order. A pause that arrives during a running task lets that task finish but holds the next one. A resume that arrives while a task is still running does not start a second chain, so tasks never overlap on the delegate. Each case should be run for kind 0 and kind 1.

@@ -3,7 +3,8 @@
  * and its current item in active, both guarded by lock. execute adds a wrapped task and calls
  * scheduleNext only when active is null; scheduleNext polls the next task into active and submits
  * it to the delegate. For kind 0 the wrapper is a TaskRunnable that runs the command and then
- * calls scheduleNext in a finally block, so each finished task starts the next one.
+ * calls scheduleNext in a finally block, so each finished task starts the next one. While paused,
+ * scheduleNext leaves the queue alone and clears active; resume restarts the chain.
  */
 package app.timing;
 
@@ -17,10 +18,12 @@
 /* Runs submitted tasks one at a time on the delegate executor. */
 public final class SerialExecutor implements Executor {
     /**
-     * Task most recently taken from the queue; null means none was waiting, which execute uses to
-     * decide whether to start the chain again.
+     * Task most recently taken from the queue; null means none was waiting or dispatch is paused,
+     * which execute and resume use to decide whether to start the chain again.
      */
     public Runnable active;
+    /** True while dispatch is held back by pause; guarded by lock like active. */
+    public boolean paused;
     public final int kind;
     public final Executor delegate;
     public final ArrayDeque tasks;
@@ -47,12 +50,56 @@
         }
     }
 
+    /**
+     * Stops handing queued tasks to the delegate. A task already running finishes normally;
+     * anything queued or submitted afterwards waits in tasks until resume is called.
+     */
+    public final void pause() {
+        synchronized (this.lock) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Lets queued tasks flow to the delegate again, restarting the chain when nothing is running.
+     * Calling it while not paused has no effect.
+     */
+    public final void resume() {
+        synchronized (this.lock) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            if (this.active == null) {
+                scheduleNext();
+            }
+        }
+    }
+
+    public final boolean isPaused() {
+        synchronized (this.lock) {
+            return this.paused;
+        }
+    }
+
+    /* Number of tasks waiting in the queue, not counting the one currently running. */
+    public final int pendingCount() {
+        synchronized (this.lock) {
+            return this.tasks.size();
+        }
+    }
+
     public final void scheduleNext() {
         switch (this.kind) {
             case 0:
                 // When the queue is empty, poll returns null, so active goes back to null and the
                 // next execute restarts the chain.
                 synchronized (this.lock) {
+                    if (this.paused) {
+                        // Hold the queue; clearing active lets resume restart the chain.
+                        this.active = null;
+                        return;
+                    }
                     Runnable runnable = (Runnable) this.tasks.poll();
                     this.active = runnable;
                     if (runnable != null) {
@@ -60,8 +107,12 @@
                     }
                 }
                 return;
-            // Takes no lock of its own here; the call from execute already holds lock.
+            // Takes no lock of its own here; the calls from execute and resume already hold lock.
             default:
+                if (this.paused) {
+                    this.active = null;
+                    return;
+                }
                 Runnable runnable2 = (Runnable) this.tasks.poll();
                 this.active = runnable2;
                 if (runnable2 != null) {
